The XML reader hands text and attribute values to its listener exactly as they stand in the feed, so a title written as "Fish &amp;amp; Chips" arrives with the escape still in it. Each listener must then unescape values itself or show raw markup to the user.

Let a caller ask the reader for decoded values. That should cover the five predefined XML entities and decimal and hexadecimal character references, in both text and attribute values. Anything it does not recognise, including a bare ampersand, should come through as written. Callers that do not ask must keep getting today's raw strings.

The reader takes everything up to the next '<' as text and passes that string straight to listener.onText. Attribute values take a similar path: the characters collected in value go into the attributes table through value.toString(). Neither path looks at an ampersand, and the class comment says as much. Any feed that escapes its content correctly therefore reaches the listener still escaped, and the escaping that XML requires becomes the listener's problem.

The reader is the right place to solve this, because it knows where markup ends and content begins. It could not be done on the incoming character stream, though. If "&lt;" became '<' before readUntil('<') ran, the reader would see a tag that does not exist. Likewise, a "&quot;" inside a double-quoted attribute would end the value early if it were turned into a quote before the value is collected. So decoding has to happen after the splitting, on the finished text string and the finished attribute value, just before each is handed on.

I want this to be opt-in. The existing callers build the reader with only the listener and then call parse. Some of them probably unescape values themselves or store the raw strings, and that still has to be checked before any of them switches over. Decoding a value twice is a real error: "&amp;lt;" means the literal characters "&lt;", and a second pass would turn it into '<'. A setter with the option off by default leaves the constructor alone, and with the option off the decode step returns the very string it was given. An extra constructor argument would also work, but a bare boolean there tells the person reading the call very little.

For the decoding itself, a chain of String.replace calls is tempting but fragile. If "&amp;" is replaced first, "&amp;lt;" collapses all the way to '<', and character references need parsing in any case. A single left-to-right scan avoids both problems. It finds an ampersand, takes the name up to the next semicolon, resolves it, and continues after the semicolon, so its own output is never scanned again.

The awkward inputs are the ones that are not references at all. Take the text "AT&T &amp; co". Today the listener receives exactly that. With decoding on, the first ampersand pairs with the only semicolon and gives the name "T &amp", which means nothing. If the scan then skipped to the semicolon, it would miss the genuine reference inside. So on failure only the ampersand is kept and the scan resumes one character later, which gives "AT&T & co". An ampersand with no semicolon after it is kept in the same way, and so is an unknown name such as "&nbsp;", since this reader has no table of declared entities to consult.

Character references need some care with their range. The attribute value "Caf&#233;" is stored as it stands today and becomes "Café" with decoding on; "&#xE9;" gives the same letter. Code points above the 16-bit range need two chars, so I use Character.toChars rather than a cast, and "&#128512;" becomes a proper surrogate pair. A number that does not parse raises NumberFormatException, and one outside Unicode, such as "&#1114112;", makes toChars raise IllegalArgumentException. The first is a subclass of the second, so one catch covers both and the reference stays as written instead of aborting the parse.

The class comment currently states flatly that entities are not decoded. That stops being true once the option exists, so it has to mention the exception. Attribute names and tag names stay out of scope, because references are not allowed there.

Tests should pin down both modes. With the option off, text and attributes containing "&amp;" must arrive unchanged. With it on, the five names, both numeric forms, "&amp;lt;" becoming "&lt;", the "AT&T" case, an unknown name and an out-of-range number each deserve an assertion. One more should check that an attribute containing "&quot;" between double quotes keeps its full value, and another that "&lt;b" in text yields no start event.

@@ -6,7 +6,7 @@
 
 /**
  * Streaming XML reader that splits input only at '<' and '>'; text and attribute values are passed
- * on without decoding entities.
+ * on without decoding entities, unless {@link #setDecodeEntities} turns decoding on.
  */
 public final class XmlReader {
     private ParserListener listener;
@@ -17,6 +17,7 @@
     private String rootTag;
     private boolean lowerCase;
     private boolean finished;
+    private boolean decodeEntities;
 
 
     public XmlReader(ParserListener listener) {
@@ -24,6 +25,48 @@
         this.listener = listener;
         new StringBuffer();
         lowerCase = true;
+    }
+
+    /**
+     * Turns decoding of the predefined entities and of character references in text and attribute
+     * values on or off. It is off by default.
+     */
+    public final void setDecodeEntities(boolean decodeEntities) {
+        this.decodeEntities = decodeEntities;
+    }
+
+    private String decode(String raw) {
+        if (!decodeEntities) return raw;
+
+        StringBuffer decoded = new StringBuffer();
+        int from = 0;
+        int amp = raw.indexOf('&');
+        while (amp != -1) {
+            int semi = raw.indexOf(';', amp);
+            String resolved = semi == -1 ? null : resolveEntity(raw.substring(amp + 1, semi));
+            decoded.append(raw.substring(from, amp));
+            // An unknown reference stays as written; the scan resumes right after its ampersand.
+            decoded.append(resolved == null ? "&" : resolved);
+            from = resolved == null ? amp + 1 : semi + 1;
+            amp = raw.indexOf('&', from);
+        }
+        return decoded.append(raw.substring(from)).toString();
+    }
+
+    private static String resolveEntity(String name) {
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (!name.startsWith("#")) return null;
+        try {
+            int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static boolean isWhitespace(char c) {
@@ -64,7 +107,7 @@
                 // Text is reported before every tag, including empty text between adjacent tags
                 // and whitespace.
                 String text = readUntil('<');
-                listener.onText(text);
+                listener.onText(decode(text));
                 String tag = readUntil('>');
                 boolean isStartTag = true;
                 boolean isEndTag = false;
@@ -170,7 +213,7 @@
                             value.append(c);
                         }
 
-                        attributes.put(keyString, value.toString());
+                        attributes.put(keyString, decode(value.toString()));
                     }
                 }
 
